The incomplete-form warning takes its colour and its "form is forced" setting only before it appears. If the caller learns while the warning is on screen that the form must be completed, a new `updateFields` call is stored but the user still sees the old message and can still tap the check-out-anyway button. A call to `updateFields` on a displayed warning should show the new colour, message and buttons at once, in both directions. Calls made before the dialog is shown must behave as today. A colour that cannot be parsed will then fail immediately when the warning is displayed.

`updateFields` does nothing today except assign `color` and `forceCompleteForm`. The stored values reach the widgets in two other places. `setupColors` parses `color` and tints `iconArrow` and `txtCancel`, and `onStart` reads `forceCompleteForm` to choose the message and to decide whether `btnCheckoutAnyway` is visible. Neither of these runs again because a field has changed, so a call on a visible dialog has no effect that the user can see. The class comment even states this as a limitation for the message and button set.

The limitation matters most for the forced setting. The calling activity passes `cachedCareOrganization?.force_complete_form ?: false`, so a missing organization is treated as "not forced". If that object probably arrives a little later than the dialog, the warning offers a way out that the organization does not allow. The caller can already express the correction through `updateFields`, so the gap is in the dialog and not in its interface.

Take a dialog that is shown after `updateFields("#3366CC", false)`. `onStart` shows `btnCheckoutAnyway` and sets `str_incomplete_form_details`. If the caller now passes `"#CC3333"` and `true`, the present code changes only the two fields: the arrow and the cancel text stay blue, the softer message stays, and the check-out-anyway button can still be tapped. With the new code the same call tints both widgets with `#CC3333`, hides `btnCheckoutAnyway` and sets `str_incomplete_form_details_force` before it returns.

The smallest sound approach is to give each of the two pieces of widget work its own private function and to call both from `updateFields` as well. `applyAccentColor` takes over the tinting and `applyFormMode` takes over the choice of message and button. `setupColors` and `onStart` call them at the same points where the work is done now, so the first display goes through the same steps in the same order. Copying the widget code into `updateFields` would also work, but then the two copies could drift apart.

I considered calling `setupColors` and `onStart` directly from `updateFields`, and I reject both. `onStart` is a lifecycle callback that also calls `super.onStart()`, sets the window layout and attaches the click handlers, so calling it by hand is wrong. `setupColors` goes on to handle the button backgrounds, which do not depend on the colour passed by the caller. Dismissing the dialog and showing a new one is no better, because the user would see it close and open again for a change of one text and one button.

`updateFields` is normally called before the dialog is shown, when `binding` is not yet assigned, so it needs a guard. I use the fragment's own `view`, which is null until `onCreateView` has returned and becomes null again once the view is destroyed. Testing `::binding.isInitialized` would be weaker, because `binding` keeps its value after the view is gone, and the code would then work on stale widgets. With the `view` check, an early call only stores the values, exactly as it does now, and `onCreateView` and `onStart` pick them up later.

The change has to work in both directions. The existing condition already sets the visibility and the text in each branch, so going from forced back to optional restores the button and the ordinary message without any extra reset. The window height is `WRAP_CONTENT`, so the dialog should be able to adapt when the button disappears or returns, but that is worth a look on a device. If a call lands between view creation and `onStart`, the work is simply done twice with the same values.

One difference is visible to a caller. `Color.parseColor` throws `IllegalArgumentException` for a string such as `"3366CC"`, which lacks the leading `#`. Today `updateFields` accepts that string on a displayed dialog, and the failure comes only when a view is next created. Under the new code the same call throws straight away. I parse the colour once, before either widget is touched, so a bad value does not leave the arrow and the text in different colours. I also state the exception in the comment on `updateFields`. Because such a call now touches widgets, it has to come from the main thread, and the comment says that too.

Several existing comments need to follow. The class comment must no longer say that a change waits for the next start, and the note on `forceCompleteForm` should name `applyFormMode` as the place that tests it with `== true`. The note on `binding` should mention that `updateFields` can run before inflation. The signature of `updateFields` stays as it is, so existing calls compile unchanged.

A fragment test should pin down four cases. A call before showing must not throw and must give the right first display. On a displayed dialog, switching from `false` to `true` must hide `btnCheckoutAnyway` and change `txtStopTracking`, and switching back must restore both. A new colour must reach `txtCancel`, and an unparseable one must throw while leaving the current text colour in place.

@@ -3,8 +3,8 @@
  * out anyway, or cancel) and reports the choice to a Listener. The caller must call updateFields
  * and setListener before the dialog is shown: onCreateView tints the view from the stored colour,
  * and every click or cancel calls the listener. onStart picks the message and button set from
- * forceCompleteForm and then attaches the click handlers, so a change passed to updateFields only
- * shows up when the dialog next starts.
+ * forceCompleteForm and then attaches the click handlers. updateFields may be called again while
+ * the dialog is on screen, and the new colour, message and button set then show at once.
  */
 package com.obveno.obveno_v2.widget.calendar_detail
 
@@ -28,13 +28,14 @@
 
     /**
      * Assigned in onCreateView, so setupColors and onStart can only run after inflation.
+     * updateFields may run earlier, so it checks for a view before it touches the binding.
      */
     private lateinit var binding: DialogCalendarFormWarningBinding
     private lateinit var listener: Listener
     private lateinit var color: String
     /**
-     * Nullable, but onStart tests it with == true, so null counts as false and the optional button
-     * stays visible.
+     * Nullable, but applyFormMode tests it with == true, so null counts as false and the optional
+     * button stays visible.
      */
     private var forceCompleteForm: Boolean? = false
 
@@ -74,11 +75,7 @@
 
     private fun setupColors() {
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, for
-        // example anything other than a form such as "#RRGGBB". If updateFields has not run,
-        // reading the lateinit color throws instead.
-        binding.iconArrow.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
-        binding.txtCancel.setTextColor(Color.parseColor(color))
+        applyAccentColor()
 
         // The cast assumes the button's layout background is a GradientDrawable. Any other
         // drawable type throws ClassCastException.
@@ -102,15 +99,7 @@
         super.onStart()
         dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // When the form is forced, the check-out-anyway path is hidden and the stricter message is
-        // shown, which leaves only completing the form or cancelling.
-        if (forceCompleteForm == true) {
-            binding.btnCheckoutAnyway.gone()
-            binding.txtStopTracking.text = getString(R.string.str_incomplete_form_details_force)
-        } else {
-            binding.btnCheckoutAnyway.show()
-            binding.txtStopTracking.text = getString(R.string.str_incomplete_form_details)
-        }
+        applyFormMode()
 
         setupListeners()
     }
@@ -119,9 +108,43 @@
         this.listener = listener
     }
 
+    /**
+     * Before the dialog has a view this only stores the values for onCreateView and onStart. Once
+     * it has one, the values are applied at once, so the call must come from the main thread and
+     * throws IllegalArgumentException if the colour cannot be parsed.
+     */
     fun updateFields(color: String, forceCompleteForm: Boolean) {
         this.color = color
         this.forceCompleteForm = forceCompleteForm
+
+        if (view != null) {
+            applyAccentColor()
+            applyFormMode()
+        }
+    }
+
+    private fun applyAccentColor() {
+
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, for
+        // example "RRGGBB" digits without the leading "#". If updateFields has not run, reading
+        // the lateinit color throws instead. Parsing first keeps both widgets in the same colour.
+        val accentColor = Color.parseColor(color)
+        binding.iconArrow.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+        binding.txtCancel.setTextColor(accentColor)
+    }
+
+    private fun applyFormMode() {
+
+        // When the form is forced, the check-out-anyway path is hidden and the stricter message is
+        // shown, which leaves only completing the form or cancelling. Both branches set everything,
+        // so the dialog can switch either way while it is on screen.
+        if (forceCompleteForm == true) {
+            binding.btnCheckoutAnyway.gone()
+            binding.txtStopTracking.text = getString(R.string.str_incomplete_form_details_force)
+        } else {
+            binding.btnCheckoutAnyway.show()
+            binding.txtStopTracking.text = getString(R.string.str_incomplete_form_details)
+        }
     }
 
     /**
